The underwriting service takes and returns plain Collection, but in practice it only works with a List. If risk blocks are handed over for back updation as a Set or the values of a map, the call ends in FASystemException, although the signature allows them. The inward details, analysis combinations, SI coverage and SSA lookups fail the same way when the bean answers with a Collection that is not a List. Any Collection should be accepted in both directions. Callers must still get a List back, and lists and nulls must pass through as they do today.

The signatures here promise more than the bodies deliver. updateRiskBlockDetails declares its argument as Collection, then casts it to List on the way to the bean. Its own comment admits that a Set ends in FASystemException. So a caller can satisfy the compiler completely and still fail at runtime, with nothing wrong in the data itself.

The four lookups have the mirror image of that problem. getInwardDetails, getAnalysisCombinations, getInwardSICoverageDetails and getInwardSSADetails all return Collection, but each casts the bean's answer to List first. If the bean answers with any other Collection, the cast throws ClassCastException and the rows it did find are lost. Whether the bean does this today still has to be checked. The cast suggests that its declared type is probably wider than List.

The shortest fix for the lookups would be to drop the cast and return whatever Collection arrives. That is not safe. DirectOWProcessManager casts the result of getInwardDetails to List itself, so a Set let through here would only move the ClassCastException into the caller, where this class no longer wraps it. The result therefore has to remain a List at runtime, even though the signature says only Collection.

Narrowing the signatures to List is the other obvious route, and it goes in the wrong direction. It would stop callers that hold a Collection variable from compiling against updateRiskBlockDetails, and the class implements an interface whose methods probably declare Collection as well. I want the existing contract honoured, not reduced to match the implementation.

So I convert where a cast stands now. One small private method, toList, returns null and any List exactly as given, and copies any other Collection into a new ArrayList. All five places go through it, so the rule exists once. Copying every time would be simpler still, but it would turn null into a failure and hand back a different object for lists that already work, and there is no reason to alter either.

The parameter of toList is Object rather than Collection. A cast to List compiles whatever the bean methods declare, and I would rather not tie this class to a declared return type I have not checked. The consequence is that something which is no Collection at all still fails on a cast inside toList. That is the right outcome, because there is no sensible list to make from it. The only difference is that the ClassCastException text would speak of Collection instead of List.

Take updateRiskBlockDetails with a LinkedHashSet holding two blocks, A then B. At present the expression (List) coll throws ClassCastException before the bean method is entered, the catch logs "Failed back updation :: " with the cast message, and the caller gets FASystemException. With the conversion in place, the set is neither null nor a List, so the bean receives an ArrayList containing A then B, and the update goes ahead.

Now take getInwardDetails. If the bean returns an ArrayList of three rows, the present cast yields that same object, and toList yields that same object too. If it returns null, both give null. If it returns a TreeSet of three rows, the present line throws, whereas the new one returns a three element ArrayList in the set's sorted order. A caller that casts the result to List, as DirectOWProcessManager does, is satisfied in every one of these cases.

Order deserves a thought, because a List suggests one and some collections have none. The copy follows the iteration order of the source, so a sorted or linked set keeps its sequence while a HashSet arrives in whatever order it happens to iterate. I do not sort, since this class has no knowledge of what order the blocks or rows ought to have. A caller for whom the sequence of risk blocks matters should hand over an ordered collection, and the comment on the method says so.

There is also a benefit for the map case. The bean is probably reached remotely, in which case the argument has to be serializable, and the values view of a HashMap is not. Merely loosening the type would leave that input broken, while an ArrayList copy is serializable as long as its elements are. The copy is shallow, so the elements are the very same objects and only the container is new. If the bean were to add or remove entries in the list it receives, a caller passing a Set would not see that in the Set. I think that is acceptable, given that this input does not work at all today.

The conversion has to stay inside each try block, where the cast sits now. A collection that fails while being iterated, or an answer that is not a Collection, is then handled by the same catch as any other failure. The comments need care as well. The header says collection results are cast to List, the note in getInwardDetails says a non-List result fails, and the one on updateRiskBlockDetails says a Set ends in an exception. All three would become false, so they change along with the code.

A test should pin down both directions. For the update, passing a LinkedHashSet should give the bean a List with equal elements in the same order, while passing a List should give it that same instance and passing null should give it null. For each of the four lookups, a stubbed bean answering with a Set should produce a List with the same contents, and an answer that is a List should come back as the identical object. The bean comes from FICRIServiceLocator.getInstance(), so the test needs some way to put a stub behind the locator, and whether it offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the REUWService operations by forwarding each working call to the bean from
  * FICRIServiceLocator.getInstance().getUWServiceBean(), looked up afresh on every call rather than
  * kept in a field. Request arguments typed Object are cast to OWInfoRequestTO, and collection
- * results are cast to List before returning. Each forwarding method catches any Exception,
+ * results are always returned as a List: a bean answer that is another kind of Collection is
+ * copied into a new List first, and so is a Collection passed in for the bean to work on. Null
+ * and existing Lists are handed on untouched. Each forwarding method catches any Exception,
  * including a failed cast, prints its stack trace, logs its message and throws a new
  * FASystemException built from that message text alone. The remaining methods make no lookup and
  * just return null, false or nothing.
@@ -16,6 +18,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,10 @@
 		try {
 			log.debug("--> getInwardDetails()");
 
-			// The result is cast to List, so a non-List result fails here and is wrapped, while a
-			// null result is returned unchanged.
-			List inwardDetailsObj = (List) FICRIServiceLocator.getInstance().getUWServiceBean().getInwardDetails(
-					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt);
+			// Callers cast the returned Collection to List, so any other kind of Collection is
+			// copied into a List here, while a null result is returned unchanged.
+			List inwardDetailsObj = toList(FICRIServiceLocator.getInstance().getUWServiceBean().getInwardDetails(
+					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt));
 			log.debug("<-- getInwardDetails()");
 			return inwardDetailsObj;
 
@@ -65,8 +68,9 @@
 		try {
 			log.debug("--> getAnalysisCombinations()");
 
-			List analysisCombinationsObj = (List) FICRIServiceLocator.getInstance().getUWServiceBean().getAnalysisCombinations(
-					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt);
+			// Always a List or null, whatever kind of Collection the bean answers with.
+			List analysisCombinationsObj = toList(FICRIServiceLocator.getInstance().getUWServiceBean().getAnalysisCombinations(
+					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt));
 			log.debug("<-- getAnalysisCombinations()");
 			return analysisCombinationsObj;
 
@@ -77,11 +81,15 @@
 		}
 	}
 
+	/**
+	 * The returned Collection is always a List or null; an answer of another kind is copied into a
+	 * List in its own iteration order.
+	 */
 	public java.util.Collection getInwardSICoverageDetails(Object apxOWInfoRequestTO, APXCTXT apxctxt) throws FASystemException {
 		try {
 			log.debug("--> getInwardSICoverageDetails()");
-			List inwardSDetailsObj = (List) FICRIServiceLocator.getInstance().getUWServiceBean().getInwardSICoverageDetails(
-					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt);
+			List inwardSDetailsObj = toList(FICRIServiceLocator.getInstance().getUWServiceBean().getInwardSICoverageDetails(
+					(OWInfoRequestTO) apxOWInfoRequestTO, apxctxt));
 			log.debug("<-- getInwardSICoverageDetails()");
 			return inwardSDetailsObj;
 		} catch (Exception e) {
@@ -104,11 +112,15 @@
 		return null;
 	}
 
+	/**
+	 * The returned Collection is always a List or null; an answer of another kind is copied into a
+	 * List in its own iteration order.
+	 */
 	public Collection getInwardSSADetails(Object owInfoRequestTO, APXCTXT apxctxt) throws FASystemException {
 		try {
 			log.debug("-->getInwardSSADetails::");
-			List inwardSSADetails = (List) FICRIServiceLocator.getInstance().getUWServiceBean().getInwardSSADetails(
-					(OWInfoRequestTO) owInfoRequestTO, apxctxt);
+			List inwardSSADetails = toList(FICRIServiceLocator.getInstance().getUWServiceBean().getInwardSSADetails(
+					(OWInfoRequestTO) owInfoRequestTO, apxctxt));
 			log.debug("<--getInwardSSADetails::");
 			return inwardSSADetails;
 		} catch (Exception e) {
@@ -261,12 +273,29 @@
 	}
 
 	/**
-	 * The Collection is cast to List inside the try, so a non-List collection such as a Set ends
-	 * in FASystemException; on success the method returns nothing.
+	 * Gives the values as a List. Null and any List come back as the same object; any other
+	 * Collection is copied into a new ArrayList, following its iteration order. The elements
+	 * themselves are not copied.
+	 * <p>
+	 * The parameter is an Object so that bean answers can be passed whatever their declared type;
+	 * something that is no Collection at all fails with ClassCastException. Call this inside the
+	 * try of the forwarding method, so that such a failure is wrapped like any other.
+	 */
+	private List toList(Object values) {
+		if (values == null || values instanceof List) {
+			return (List) values;
+		}
+		return new ArrayList((Collection) values);
+	}
+
+	/**
+	 * Accepts any kind of Collection. The bean works on a List, so a Set or the values of a Map
+	 * are copied into one in their iteration order; a caller that needs the blocks handled in a
+	 * certain order must pass an ordered collection. On success the method returns nothing.
 	 */
 	public void updateRiskBlockDetails(Collection coll, APXCTXT apxctxt) {
 		try {
-			FICRIServiceLocator.getInstance().getUWServiceBean().updateRiskBlockDetails((List) coll, apxctxt);
+			FICRIServiceLocator.getInstance().getUWServiceBean().updateRiskBlockDetails(toList(coll), apxctxt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Failed back updation :: ", e.getMessage());
